Writing a Frustum request body currently requires a full RawGLrop_Frustum record, including opcode and length, even when a caller only has the six projection values. Code that synthesizes a frustum needs to write the plain body straight from those values, with the same byte layout.

Today the only way to put a Frustum body into an XByteBuffer is writeBody(RawGLrop_Frustum, XByteBuffer). It reads the record's left, right, bottom, top, zNear and zFar fields and writes each one with putFLOAT64. That method never uses the opcode or the length. Even so, anyone building a record through the constructor pattern in readBody has to supply GLXRenderOpcode.X_GLrop_Frustum and a length. A caller that only wants to emit a projection, and has six doubles, must therefore allocate a record and invent values that the write path ignores.

I want a second writeBody that takes the six doubles and the buffer, and I want the record-based writeBody to delegate to it. The putFLOAT64 sequence then exists in one place, which matters because the file's comments warn that getting the order wrong silently swaps values. I considered leaving the record method as it is and copying the six puts into the new method. That would create one more ordering to keep in sync by hand, which is the risk the header comment already describes. The header also says "all four methods must change together", so I will extend that sentence to cover the new overload. I am not adding an equivalent for encode. The compressed path works on records that have already been decoded or read, and the need here is for the plain request body only.

The parameter order of the overload follows readBody's order exactly: left, right, bottom, top, zNear, zFar, then the buffer. Argument order therefore carries the same meaning as field order. The overload is an ordinary public method on the shared instance. It is not an interface override, so IRenderCmdFactory is unaffected.

For a record holding left -1.0, right 1.0, bottom -1.0, top 1.0, zNear 1.0 and zFar 100.0, the present writeBody writes those six FLOAT64 values, 48 bytes, in that order. After the change it writes the same 48 bytes through the delegation. Calling the new overload directly with the same six doubles produces identical bytes. A test should write a body both ways, compare the bytes, and confirm that readBody returns the original six values in the right fields.

@@ -2,7 +2,7 @@
  * Translates the Frustum GLX render command between a RawGLrop_Frustum record and both the plain
  * request body and the compressed stream. Its body is six 64-bit floats (left, right, bottom, top,
  * zNear, zFar), and every method handles them in that order. If the layout changes, all four
- * methods must change together.
+ * methods and the value-based writeBody overload must change together.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -44,12 +44,20 @@
      */
     @Override
     public void writeBody(RawGLrop_Frustum toWrite, XByteBuffer buffer) {
-        buffer.putFLOAT64(toWrite.left);
-        buffer.putFLOAT64(toWrite.right);
-        buffer.putFLOAT64(toWrite.bottom);
-        buffer.putFLOAT64(toWrite.top);
-        buffer.putFLOAT64(toWrite.zNear);
-        buffer.putFLOAT64(toWrite.zFar);
+        writeBody(toWrite.left, toWrite.right, toWrite.bottom, toWrite.top, toWrite.zNear, toWrite.zFar, buffer);
+    }
+
+    /**
+     * Writes a Frustum body straight from its six values, in readBody's order, for callers that
+     * synthesize the command and have no RawGLrop_Frustum record to hand.
+     */
+    public void writeBody(double left, double right, double bottom, double top, double zNear, double zFar, XByteBuffer buffer) {
+        buffer.putFLOAT64(left);
+        buffer.putFLOAT64(right);
+        buffer.putFLOAT64(bottom);
+        buffer.putFLOAT64(top);
+        buffer.putFLOAT64(zNear);
+        buffer.putFLOAT64(zFar);
     }
 
     /**
